The unstack tests cover a rider who pulls the bike out at once and one who taps next while the bike is still stacked, and they stop there. Nothing checks that the second rider can then pull the bike out and finish, or that turning down the unstack offer leaves the bike alone. A screen stuck after one early tap would pass unnoticed. Please cover both situations, and whenever the bike should not have been pulled, check that the server still lists it at its station. Keep every existing check.

The tests on the unstack screen follow two riders. The first sets `bike.inStack` to `NOT_IN_STACK`, taps next and reaches the OK button. The second taps next with the bike still in its stack, waits for `unstack_bike_error_still_stacked`, and the test ends on that message. What the message is for, namely that the rider pulls the bike out and tries again, is never exercised.

That matters because the refusal is only useful if the rider can recover from it. Suppose the screen ignored every tap on next after the first refusal. The first test would pass, since it never sees a refusal, and the second would pass, since it makes only one tap. The rider would be left with an unlocked bike and a button that does nothing.

There is a similar gap before the screen opens. The only helper goes from the damage report straight through the positive button of the offer, so every test accepts. A rider who has reported a bent frame may well not want to wrestle the bike out of its stack. If dismissing the offer still opened `UnstackActivity` or pulled the bike, no test here would notice.

The third weakness is in how the absence of a pull is checked. The success test looks at two things, the request log for `bikes/101162/pull` and the server's summary for `101162@st_victor_hugo`. The refusal test looks only at the log. If the bike vanished from its station through some other request, the refusal test would stay green although the server no longer has the bike where it stands.

For the offer I need a starting point that stops earlier than the unstack screen. I split the helper: `helpMenuAfterDamageReport` sends the report and returns the activity, and `unstackScreenAfterDamageReport` calls it and then accepts as before. A boolean parameter for accepting would be worse, because the declined case has no `UnstackActivity` to return and the result would have to become nullable. I write the first half as an expression with `also`, so it keeps whatever type `openHelpMenuSignedIn` returns and the other driver functions still accept it.

The retry needs the refusal from the second test followed by the success from the first. Copying both blocks would leave three places to keep in step, so I move each into a helper. `tapNextTooEarly` taps and waits for the error text next to a visible next button. `pullBikeOutAndTapNext` sets the bike out of its stack, taps, and makes all the success checks: the OK button, the done text, the locked state, the logged pull and the missing station entry. The click on OK, with `isFinishing` and `RESULT_OK`, stays in the first test, because closing the screen does not depend on how many taps came before.

`assertNotPulled` joins the log check and the station check. The refusal test uses it, and so does the first test just before the bike leaves its stack. There it makes the later success checks mean more: the station entry is known to be present and the pull absent, so their change has to come from the tap that follows. It passes the summary as the failure message, as the existing negative check does, so a failure shows where the server thinks the bikes are.

Take the retry with concrete values. Bike 101162 is still in its stack, next is tapped, and the error text appears with `lockState` at `lock_state_unlocked`. Today the story ends there with a log free of `bikes/101162/pull`. With the new test, `inStack` then becomes `NOT_IN_STACK` and next is tapped again; the OK button must show, `lockState` must be `lock_state_locked`, the log must hold the pull, and `101162@st_victor_hugo` must be gone. On the stuck screen I described, the wait for the OK button gives false and the test fails at that line.

Now take a server state in which the log holds no pull but the summary has lost `101162@st_victor_hugo`. The present refusal test accepts it, because its only server check is the one on the log. `assertNotPulled` rejects it at its second assertion. The assumption behind this is that a damage report alone leaves the bike listed at its station. The existing comment about the bike no longer being listed there after the pull suggests so, but it should be confirmed on the first run.

For the declined offer I call `cancel()` on the dialog and do not click a negative button. Nothing in these tests says that the offer has such a button or what it is called, whereas `cancel()` exists on any dialog. Cancel and dismiss listeners are delivered through the main looper, so I idle it before looking at the result. Otherwise a screen started from a listener could arrive after the check and be missed.

To show that the screen did not open, I read the activities Robolectric recorded with `nextStartedActivity` until it returns null, and require that none names `UnstackActivity`. `SupportDriver.startedActivity` suits the opposite question, since it is there to find an intent, and probably waits for it. Looking at every recorded intent also means that another screen started earlier in the flow cannot hide the one I am after. Reading them consumes them, which is harmless at the end of a test.

Two edge cases influence what I assert. I do not repeat the early tap twice and wait for the error again, because the text from the first refusal may still be on screen and the second wait would prove nothing. I also do not assert the lock state in the declined case, because the lock state a fresh `StandInBike` starts with is not something these tests establish. In the refusal test I do add that the activity is not finishing, since keeping the rider on the instructions is what its name promises.

The opening comment speaks of one helper that always accepts, which stops being true, so I reword it to describe the two helpers and the cases covered. The comment on the serial mentions only the pull path, and gains the station entry that the same number appears in. One thing remains to check: the declined test may never open a Bluetooth connection, so the disconnect in the teardown has to tolerate that. It probably does, but the first run has to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Tests the unstack screen reached after a damage report on a stacked bike. A StandInBike is
- * placed on BikeRadio for the app to talk to. The helper sends the report, accepts the unstack
- * offer and builds UnstackActivity from the intent the app started. The tests then check the
- * bike's lock state, the texts shown, and the pull call in the server log. tearDown disconnects
+ * placed on BikeRadio for the app to talk to. One helper sends the report, which brings up the
+ * unstack offer; another accepts that offer and builds UnstackActivity from the intent the app
+ * started. The tests cover the unstack itself, a second try after tapping next too early, and an
+ * offer that is dismissed. They check the bike's lock state, the texts shown, the pull call in the
+ * server log and the station the server lists the bike at. tearDown disconnects
  * ZoovBLE and runs the main looper before clearing BikeRadio, so the disconnection completes while
  * the bike is still present.
  */
@@ -43,7 +45,8 @@
 class UnstackTest {
 
     /**
-     * Serial 101162 is also the id the server checks look for, as in "bikes/101162/pull".
+     * Serial 101162 is also the id the server checks look for, as in "bikes/101162/pull" and in
+     * "101162@st_victor_hugo", the station it is listed at until it is pulled.
      */
     private val bike = StandInBike(101162)
 
@@ -63,9 +66,8 @@
         BikeRadio.clear()
     }
 
-    /** Damage report of the stacked bike, then "take it out" in the offer that follows: the unstack screen. */
-    private fun unstackScreenAfterDamageReport(): UnstackActivity {
-        val activity = SupportDriver.openHelpMenuSignedIn()
+    /** Damage report of the stacked bike, sent from the help menu: the app answers it with the unstack offer. */
+    private fun helpMenuAfterDamageReport() = SupportDriver.openHelpMenuSignedIn().also { activity ->
         SupportDriver.helpMenuView(activity)!!.findViewById<View>(R.id.damageBikeContainer).performClick()
         assertTrue(waitUntil { AppDriver.currentDestination(activity) == R.id.reportDamageFragment })
         SupportDriver.typeBikeIdInScanDialog(activity, bike.serial)
@@ -77,6 +79,11 @@
         }
         screen(activity).findViewById<EditText>(R.id.commentEditText).setText("Bent frame")
         screen(activity).findViewById<View>(R.id.sendButton).performClick()
+    }
+
+    /** The damage report, then "take it out" in the offer that follows: the unstack screen. */
+    private fun unstackScreenAfterDamageReport(): UnstackActivity {
+        val activity = helpMenuAfterDamageReport()
         // The positive button of the offer is the "take it out" choice that starts
         // UnstackActivity.
         SupportDriver.unstackOffer(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -87,6 +94,35 @@
     }
 
     private fun UnstackActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Taps next with the bike still in its stack, and waits until the screen says so. */
+    private fun tapNextTooEarly(unstack: UnstackActivity) {
+        unstack.findViewById<View>(R.id.unstack_next_button).performClick()
+        assertTrue(waitUntil { unstack.shows(R.id.unstack_next_button) && AppDriver.visibleTexts(unstack.window.decorView)
+            .contains(unstack.getString(R.string.unstack_bike_error_still_stacked)) })
+    }
+
+    /** The rider pulls the bike out and taps next: the bike must end up locked and pulled. */
+    private fun pullBikeOutAndTapNext(unstack: UnstackActivity) {
+        // The bike must report itself out of its stack before next is tapped, since that is what
+        // lets the unstack finish.
+        bike.inStack = Info.in_stack.NOT_IN_STACK
+        unstack.findViewById<View>(R.id.unstack_next_button).performClick()
+
+        assertTrue(waitUntil { unstack.shows(R.id.unstack_ok_button) })
+        assertTrue(AppDriver.visibleTexts(unstack.window.decorView).contains(unstack.getString(R.string.layouts_unstack_done)))
+        assertEquals(VeldeVan.lock_state.lock_state_locked, bike.lockState)
+        // The pull is seen both in the server's request log and in the bike no longer being listed
+        // at st_victor_hugo.
+        assertTrue(AppDriver.server.log.any { "bikes/101162/pull" in it })
+        assertFalse(AppDriver.server.bikesSummary().toString(), "101162@st_victor_hugo" in AppDriver.server.bikesSummary())
+    }
+
+    /** No pull was requested, and the server still lists the bike at its station. */
+    private fun assertNotPulled() {
+        assertFalse(AppDriver.server.log.any { "bikes/101162/pull" in it })
+        assertTrue(AppDriver.server.bikesSummary().toString(), "101162@st_victor_hugo" in AppDriver.server.bikesSummary())
+    }
 
     @Test
     fun unstackingAStackedBikeUnlocksItThenLocksItOutOfItsStackAndPullsIt() {
@@ -99,18 +135,9 @@
         assertTrue(AppDriver.visibleTexts(unstack.window.decorView).containsAll(listOf(
             unstack.getString(R.string.tutorial_pickup_stack_unstack_par1), unstack.getString(R.string.tutorial_pickup_stack_unstack_par2))))
 
-        // The bike must report itself out of its stack before next is tapped, since that is what
-        // lets the unstack finish.
-        bike.inStack = Info.in_stack.NOT_IN_STACK // the rider pulls the bike out
-        unstack.findViewById<View>(R.id.unstack_next_button).performClick()
-
-        assertTrue(waitUntil { unstack.shows(R.id.unstack_ok_button) })
-        assertTrue(AppDriver.visibleTexts(unstack.window.decorView).contains(unstack.getString(R.string.layouts_unstack_done)))
-        assertEquals(VeldeVan.lock_state.lock_state_locked, bike.lockState)
-        // The pull is seen both in the server's request log and in the bike no longer being listed
-        // at st_victor_hugo.
-        assertTrue(AppDriver.server.log.any { "bikes/101162/pull" in it })
-        assertFalse(AppDriver.server.bikesSummary().toString(), "101162@st_victor_hugo" in AppDriver.server.bikesSummary())
+        // Unlocking alone must not pull the bike; only the tap on next after it is out does.
+        assertNotPulled()
+        pullBikeOutAndTapNext(unstack)
 
         unstack.findViewById<View>(R.id.unstack_ok_button).performClick()
         // OK closes the screen with RESULT_OK for the activity that opened it.
@@ -123,12 +150,36 @@
         val unstack = unstackScreenAfterDamageReport()
         assertTrue(waitUntil(25_000) { unstack.shows(R.id.unstack_next_button) })
 
-        unstack.findViewById<View>(R.id.unstack_next_button).performClick()
+        tapNextTooEarly(unstack)
 
-        assertTrue(waitUntil { unstack.shows(R.id.unstack_next_button) && AppDriver.visibleTexts(unstack.window.decorView)
-            .contains(unstack.getString(R.string.unstack_bike_error_still_stacked)) })
         assertFalse(unstack.shows(R.id.unstack_ok_button))
+        assertFalse(unstack.isFinishing)
         assertEquals(VeldeVan.lock_state.lock_state_unlocked, bike.lockState)
-        assertFalse(AppDriver.server.log.any { "bikes/101162/pull" in it })
+        assertNotPulled()
+    }
+
+    @Test
+    fun aRiderWhoTappedNextTooEarlyCanPullTheBikeOutAndTapNextAgain() {
+        val unstack = unstackScreenAfterDamageReport()
+        assertTrue(waitUntil(25_000) { unstack.shows(R.id.unstack_next_button) })
+        tapNextTooEarly(unstack)
+        assertNotPulled()
+
+        pullBikeOutAndTapNext(unstack)
+    }
+
+    @Test
+    fun dismissingTheOfferOpensNoUnstackScreenAndDoesNotPullTheBike() {
+        val activity = helpMenuAfterDamageReport()
+        val offer = SupportDriver.unstackOffer(activity)
+
+        offer.cancel()
+        // Runs the dialog's listeners, so that a screen started by one of them is recorded.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(offer.isShowing)
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertTrue(started.none { it.component?.className == UnstackActivity::class.java.name })
+        assertNotPulled()
     }
 }
